Some launch actions run again whenever the main screen is recreated, for example after a rotation or after the system kills the process. The app shortcut is reported again, the fasting screen opens again for a notification-preferences launch, and a deep link asks for the notification permission again, even if the user has just refused it. Each launch should trigger its action once, while a genuinely new intent must still work.

The rule in this activity is that a handled key is removed from the intent, and onSaveInstanceState stores what is left so that restoreIntentExtras can put it back. Three triggers do not follow that rule. The "ARG_SHORTCUT" branch passes intent.extras to the view model and leaves the key in place. The deep link branch reads ARG_FROM_DEEPLINK and never clears it. The notification-preferences branch is keyed on an intent category, which the saved extras do not cover at all. When the activity is recreated and its launch intent is dispatched again, all three match a second time.

The first two only need to consume their key. For the shortcut I remove it after the call, which is safe because Intent.getExtras returns a copy, so the view model keeps its own bundle. For the deep link I remove the flag before launching the coroutine. If I waited for the result, a rotation while the dialog is open would cancel the coroutine with the flag still set, and the request would start over. Calling removeCategory would not be enough for the third trigger, because after process death the system delivers the original intent with its category. I therefore record the handling in an extra, ARG_PREFERENCES_HANDLED, which travels with the saved extras. The early return stays for every intent with that category, so a recreated one still skips the permission, video player and target tab steps.

Removing the shortcut key exposes a gap in saving. When the last extra is removed, intent.extras becomes null, so putBundle stores null. The restore step probably ignores a missing bundle, and then the original extras survive. Saving an empty Bundle in that case makes "nothing left" a state that can be restored. Skipping intent dispatch whenever saved state exists would be shorter, but it would put a second rule beside the consume-on-handling one that the other extras already follow, so I prefer to make these triggers obey the existing rule.

Take an intent whose only extra is "ARG_SHORTCUT". Today the view model is called on launch and again after process death, because the key is still in the saved extras. With the new lines it is called once, an empty bundle is saved, and the recreated intent no longer matches the shortcut branch. Now take a deep link intent with ARG_FROM_DEEPLINK set to true on Android 13, where the user refuses the permission and rotates the device. Today the second pass requests POST_NOTIFICATIONS again, while afterwards getBooleanExtra returns false and no request starts.

SplashActivity still gets the same intent from createDeepLinkIntent, and the first delivery behaves as before. A new intent carries its own keys and no handled marker, so it is acted on normally. Tests should recreate the activity from saved state for each of the three launches and expect one action each, including the shortcut intent with no other extras. They should also send a second preferences intent to a running instance and expect the fasting navigation to be requested again.

@@ -233,7 +233,10 @@
             }
 
             intent.hasExtra("ARG_SHORTCUT") -> {
+                // intent.extras returns a copy, so the view model keeps the shortcut data after
+                // the key is removed from the intent.
                 mainViewModel.onNewIntentShortcutReceived(intent.extras)
+                intent.removeExtra("ARG_SHORTCUT")
             }
 
             else -> {
@@ -271,15 +274,22 @@
 
         // A notification-preferences launch opens the fasting screen and returns early. The
         // permission request, video player and target tab steps below are skipped for it.
+        // The category can be delivered again on recreation, so the handling is recorded in an
+        // extra, which is saved and put back with the others.
         if (intent.hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)) {
-            val bundle = FastingFragment.createBundle(source = "notification")
-            findNavController(navHostId).navigateSafe(R.id.action_fasting_fragment, bundle)
+            if (!intent.getBooleanExtra(ARG_PREFERENCES_HANDLED, false)) {
+                intent.putExtra(ARG_PREFERENCES_HANDLED, true)
+                val bundle = FastingFragment.createBundle(source = "notification")
+                findNavController(navHostId).navigateSafe(R.id.action_fasting_fragment, bundle)
+            }
             return
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip
-        // the request.
+        // the request. The flag is removed before the request, so a recreation while the dialog is
+        // open does not ask again.
         if (SdkVersion.isAtLeastAndroid13() && intent.getBooleanExtra(ARG_FROM_DEEPLINK, false)) {
+            intent.removeExtra(ARG_FROM_DEEPLINK)
             lifecycle.coroutineScope.launch {
                 permissionsManager.requestPermissions(
                     permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -338,8 +348,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the extras as they are now, with handled keys already removed. restoreIntentExtras
-        // puts them back.
-        outState.putBundle(ARG_INTENT_EXTRAS, intent.extras)
+        // puts them back. The extras are null once the last key is removed. An empty bundle is
+        // saved then, because a missing one would leave the original extras in place.
+        outState.putBundle(ARG_INTENT_EXTRAS, intent.extras ?: Bundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -412,6 +423,7 @@
         private const val ARG_INTENT_EXTRAS = "intent_extras"
         private const val ARG_SHOULD_OPEN_INTERCOM_CHAT = "arg_should_open_intercom_chat"
         private const val ARG_FROM_DEEPLINK = "arg_from_deeplink"
+        private const val ARG_PREFERENCES_HANDLED = "arg_preferences_handled"
 
         /**
          * Base intent for every factory below. It always carries the sign-up flag, which is false
